Every builder in this class repeats the array's identity text ("[C@" plus a hash), so results change from one JVM run to the next and ignore what eighteenthTable actually holds. Callers need a way to get repeated text built from the table's characters that stays the same across runs.

Each of the twenty-six concat methods loops once per element of eighteenthTable and appends the array to the string. Because the operand is a char[], it goes through String.valueOf(Object) and contributes "[C@" followed by the identity hash in hex. The header comment already says the array is appended "as an object rather than as characters". So the output depends only on which array object sits in the field and how long it is. It never depends on the characters inside it. For the default seven-element table, a run might give "[C@4554617c" seven times, 77 characters, and another run gives a different hash.

I want one more builder that keeps the same shape: an empty start, one pass per element, reading only eighteenthTable, and no state between calls. On each pass it appends the array's characters instead of its identity. I will not change any of the existing concat methods. Code may rely on their current text, and the header promises they append the array as an object. A separate method is the least disruptive route. Inside the loop I use new String(CharTableThree5.eighteenthTable). That copies the chars into a String, so += appends the contents and not the reference text. Calling String.valueOf(char[]) would work as well, but the explicit constructor makes the contents-versus-identity distinction plain at a glance.

For the default table, the new method returns the seven table characters written out seven times. That is 49 characters, and the result is the same on every run. An empty array still yields "". A null field throws NullPointerException at the loop test, just as the concat methods do. Unlike those methods, changing elements in place changes the next result, because each pass copies the current contents. A test should pin down that the length equals the table length squared, and that the result equals the table's string repeated. A test should also show that a fresh array assigned to the field is reflected in the output.

The header comment currently says the class holds twenty-six methods that all append the array as an object. That statement becomes false, so I rewrite it to count twenty-seven methods and to describe the new one. I give the method a name outside the concat family. That keeps the field comments about "the concat methods" accurate.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-six public static char arrays next to twenty-six static methods, all of which read
- * only the eighteenthTable field to produce a String. Each method appends that array, as an object
- * rather than as characters, to an initially empty String once for every element the array has,
- * then returns what it built. Nothing is stored between calls and no method depends on another
+ * Holds twenty-six public static char arrays next to twenty-seven static methods, all of which read
+ * only the eighteenthTable field to produce a String. Each of the twenty-six concat methods appends
+ * that array, as an object rather than as characters, to an initially empty String once for every
+ * element the array has, then returns what it built; repeatTableChars appends the array's
+ * characters instead, so its result does not vary between runs. Nothing is stored between calls
+ * and no method depends on another
  * having run first. The only shared state is the static fields, so reassigning eighteenthTable
  * changes what every method returns from then on.
  */
@@ -290,4 +292,18 @@
         }
         return nineTable;
     }
+
+    /**
+     * Produces the characters of eighteenthTable repeated once per element, so the result follows
+     * the array's contents and length rather than its identity: seven elements give 49 characters,
+     * the same on every run.
+     */
+    public static String repeatTableChars() {
+        String nineTable = "";
+        for (int i = 0; i < CharTableThree5.eighteenthTable.length; i++) {
+            // Copying the chars into a String appends the contents, not the "[C@" identity text.
+            nineTable += new String(CharTableThree5.eighteenthTable);
+        }
+        return nineTable;
+    }
 }
